The three buttons that send a poke to the shown user (hello, album invite and avatar invite) each build the same message/poke request by hand: the shared hash, the current viewer id and the shown user's id, with only the optional "t" value and the callback differing. Any change to how a poke is addressed has to be made three times and can drift between them. I want the poke request assembled in one place, so that all three actions send exactly the same query as today and handle responses as they do now.

Today btnhelloClick, btnsuoyaoClick and the no-avatar branch of btntouxiangClick each create a FinalHttp, create a CallWebApi for "message" and "poke", put "hash" from MainApplication.mHash, "uid" from mApplication.UserID() and "puid" from mPUid, build a GET URL and send it. The hello version stops there. The album version also puts "t" as "inviteAlbum", and the avatar version puts "t" as "invite". Apart from that one parameter, the only thing that differs is which callback receives the response. That is close to thirty lines of copied request code for one endpoint.

Each handler has its own copy instead of sharing one, and the copies are already uneven in a small way: one sits inside an else branch with different indentation. Nothing about the three actions needs separate request code. The hello handler has one real extra step, the isExistMsglist call made with the shown user's details before sending, and that step belongs to the handler, not to the request.

I plan a private helper near the copy handlers that takes the "t" value and the callback, builds the poke request with the same parameters in the same order, and sends it. When "t" is null the parameter is left out, which is exactly what the hello button sends today. The three handlers then reduce to one call each: the hello handler keeps its isExistMsglist line and passes null with a new GethelloAjaxBack, the album handler passes "inviteAlbum" with GetinviteAlbumAjaxBack, and the avatar branch passes "invite" with GetavatarAjaxBack. The callback classes and their toasts, loading dialogs and hash updates stay as they are.

I could go further and fold GetinviteAlbumAjaxBack and GetavatarAjaxBack into one class, since they differ only in their success toast, dialog text and which toast style reports a parse error. But those texts are user-visible and differ on purpose, and merging them would mean passing strings around for little gain. I also considered one method per poke kind, which would just move the duplication. A single helper with a nullable "t" matches what the three copies actually vary on. I prefer null over an empty string for the plain hello so nothing depends on how an empty value would be serialised.

The parameter order matters because buildGetCallUrl probably appends them in insertion order, and a server may rely on the query looking the same. The helper keeps hash, uid, puid and then t. It also keeps reading MainApplication.mHash and mApplication.UserID() when the request is built, not earlier, so a hash refreshed by a previous poke callback is still picked up. That also keeps the comment in btnheimingdangClick true, since it says the other action requests take the viewer id from the application at call time.

For an example, take a shown user with id 42. A hello tap today sends a poke whose query carries hash, uid and puid=42 with no t, and GethelloAjaxBack handles the reply; with the helper, passing null gives the same three parameters in the same order and the same callback. An avatar tap for a user without an avatar today sends hash, uid, puid=42 and t=invite to GetavatarAjaxBack; the helper given "invite" appends t after puid just as before. The album invite behaves the same way with "inviteAlbum".

Edge cases are few. The hello handler still calls Integer.parseInt on mPvip before anything is sent, so a non-numeric vip still throws before any request, as it does now. btntouxiangClick with mIsavatar equal to 1 still opens the photo browser and never reaches the helper. The btnsuoyaoClick javadoc, which says it uses the same poke endpoint as the hello button with t set to inviteAlbum, remains accurate.

A test should capture the URL each of the three buttons builds and check that the hello one has no t parameter, the album one has t=inviteAlbum and the avatar one has t=invite, all with hash, uid and puid first, and that each response reaches its own callback. Nothing outside the activity calls these handlers by anything other than their click names, and those names do not change.

@@ -640,14 +640,7 @@
      */
     public void btnhelloClick(View v) {
     	dbDataOperation.isExistMsglist(mPUid, mPnickname, mPavatar, Integer.parseInt(mPvip), 0, mPcity);
-    	FinalHttp fh = new FinalHttp();
-		CallWebApi wApi;
-		wApi = new CallWebApi(mApplication, "message", "poke");
-		wApi.putParams("hash", MainApplication.mHash);
-		wApi.putParams("uid", mApplication.UserID());
-		wApi.putParams("puid", mPUid);
-		String callUrl = wApi.buildGetCallUrl();
-		fh.get(callUrl, new GethelloAjaxBack());
+    	sendPoke(null, new GethelloAjaxBack());
     }
     /**
      * "0" sends cancalFocus, and anything else sends addFocus; GetFocusAjaxBack flips the flag and
@@ -683,15 +676,7 @@
      * Uses the same poke endpoint as the hello button, with t set to inviteAlbum.
      */
     public void btnsuoyaoClick(View v) {
-    	FinalHttp fh = new FinalHttp();
-		CallWebApi wApi;
-		wApi = new CallWebApi(mApplication, "message", "poke");
-		wApi.putParams("hash", MainApplication.mHash);
-		wApi.putParams("uid", mApplication.UserID());
-		wApi.putParams("puid", mPUid);
-		wApi.putParams("t", "inviteAlbum");
-		String callUrl = wApi.buildGetCallUrl();
-		fh.get(callUrl, new GetinviteAlbumAjaxBack());
+    	sendPoke("inviteAlbum", new GetinviteAlbumAjaxBack());
     }
     /**
      * With an avatar, opens the single-entry avatar list full size; without one, sends a poke with
@@ -706,15 +691,7 @@
 			startActivity(ListInfo);
 			overridePendingTransition(R.anim.zoom_enter, 0);
     	}else{
-	    	FinalHttp fh = new FinalHttp();
-			CallWebApi wApi;
-			wApi = new CallWebApi(mApplication, "message", "poke");
-			wApi.putParams("hash", MainApplication.mHash);
-			wApi.putParams("uid", mApplication.UserID());
-			wApi.putParams("puid", mPUid);
-			wApi.putParams("t", "invite");
-			String callUrl = wApi.buildGetCallUrl();
-			fh.get(callUrl, new GetavatarAjaxBack());
+	    	sendPoke("invite", new GetavatarAjaxBack());
 		}
     }
     /**
@@ -744,6 +721,23 @@
     		clipboard.setText(this.mobile);
     		showShortToast("手机号已复制");
     	}
+    }
+
+    /**
+     * Sends a message/poke request for the shown user with hash, uid and puid, in that order.
+     * A null t leaves the t parameter out, which is the plain hello poke.
+     */
+    private void sendPoke(String t, AjaxCallBack callBack) {
+    	FinalHttp fh = new FinalHttp();
+		CallWebApi wApi = new CallWebApi(mApplication, "message", "poke");
+		wApi.putParams("hash", MainApplication.mHash);
+		wApi.putParams("uid", mApplication.UserID());
+		wApi.putParams("puid", mPUid);
+		if (t != null) {
+			wApi.putParams("t", t);
+		}
+		String callUrl = wApi.buildGetCallUrl();
+		fh.get(callUrl, callBack);
     }
 
     /**
